The pay handler accepts a new pay request at any moment, even while a previous one is still open. A second tap on a buy button during the unipay dialog, the H5 page or the pool SDK flow starts a second payment. Both report through the same toast, so the player cannot tell which order succeeded and may be charged twice. Only one payment should run at a time. A request made meanwhile should be turned away with a short message. A flow that never reports back must not block paying for good. The existing result toasts stay unchanged.

Today onPay has no idea whether a payment is already running. Each call copies the PAY_KEYS fields and qn into a fresh map and installs resultHandler as Starter's handler. It then opens the portrait dialog (payWay 1), the H5 web view (payWay 2) or calls PoolSdkHelper.pay. Nothing records that a flow has started, and nothing records that it has finished. The only sign of a result is the toast that showResult shows from resultHandler or from the pool listener.

The trouble comes from that missing state. Take two onPay calls in a row, the first with tradeId "t1" and the second with "t2", and payWay 1. The present lines open two portrait dialogs, one over the other. Both post their result to the same resultHandler, because each pay uses this same handler object. The player then sees two toasts, for example "支付成功" and then "支付失败：用户取消(9006)", and nothing says which belongs to "t1". On the pool route, the same double tap sends two orders to PoolSdkHelper.pay. Two real charges for one intended purchase are quite possible.

What I want is a simple pending marker on the handler. onPay refuses a new pay while the marker is set and shows "上一笔支付尚未完成，请稍候" instead. Every result path clears the marker before it shows its usual toast. With the same two calls under the new lines, "t1" opens its dialog and sets the marker. The "t2" call returns at once with the refusal toast, before any map is built and before Starter's handler is touched. Once "t1" posts what == Constant.UNIPAY_SUC, the toast is still "支付成功" and the next pay is accepted.

The awkward case is a flow that never reports back. The user might back out of the H5 page in a way that posts nothing, or the pool SDK might drop its callback. A marker that only a result can clear would then lock the player out of paying until the activity is rebuilt. So the marker carries the time the pay started, taken from SystemClock.elapsedRealtime(), which wall-clock changes do not affect. A check older than PAY_TIMEOUT_MS treats the old pay as abandoned and lets the new one through. I pick two minutes. That is long enough for a real payment page and short enough that a stuck flow does not feel permanent. The timeout is silent: it does not invent a failure toast for an order whose outcome is unknown.

I also considered two alternatives. One is to queue the second request and run it after the first finishes. That would still charge twice, only later, so it fixes nothing the player cares about. The other is to let the newest pay win and ignore results from older ones. That is in the spirit of the existing comment about Starter's handler, but the unipay message carries only errorCode and errorMessage and no trade id. I have no reliable way to tell which flow a result belongs to, so refusing overlap is the only honest option here.

The pool route needs one more change so the marker has a single owner. Today onPaySuccess and onPayFailed call showResult on whatever thread the SDK uses. That thread is probably not always the main thread. I route both callbacks through a small helper that posts to resultHandler, which runs on the main looper. The helper then clears the marker and shows the toast there. The texts stay "支付成功" and "支付失败：" followed by the SDK message. The difference is that the toast now appears on the main thread, a moment after the callback. The comment above that branch still says it does not use Starter's handler, which remains true. I extend the comment to say that the results are now handed to resultHandler's thread.

onPay itself may not always run on the main thread. The game engine probably calls it from the UI thread, since it opens dialogs, but I don't want to rely on that. I make the two marker fields volatile so that a clear from the main looper is seen by the next onPay. Two onPay calls racing on different threads could in theory both pass the check. That is a far smaller hole than today's, where no check exists at all, and a lock would be heavier than this handler warrants.

There is one accepted oddity. A pay times out, a new pay starts, and then the old flow finally posts its result. That late result clears the marker of the newer pay and shows its toast. Because the messages carry no order identity, I cannot prevent that. The worst outcome is that a later request is accepted a little early, which is no worse than today's behaviour.

Other parts of the file need small updates. The file header says every outcome reaches the player as a toast through showResult, which stays true. I add a sentence saying that only one payment runs at a time and that a stale one expires. The resultHandler branches switch from showResult to the new finishing helper without changing the formatted text, and the import list gains android.os.SystemClock. The constructor and the IPayHandler signature are untouched. The activity's setPayHandler call and the test's instanceof check therefore behave as before.

A test should pin down three things. First, a second onPay before any result produces only the refusal toast and does not call into StartESPayCenter or PoolSdkHelper. Second, after resultHandler receives a success or failure message, the next onPay goes through normally. Third, with the clock moved past PAY_TIMEOUT_MS and no result, onPay is accepted again. On the pool route, a test should also check that a failure callback with "网络错误" still ends in the toast "支付失败：网络错误" and that it clears the marker.

Finally, the refusal happens before the map is filled and before Starter.getInstance().mHandler is reassigned. A refused request therefore leaves the running flow and its result routing exactly as they were.

@@ -3,13 +3,16 @@
  * It then points Starter's handler at this object's resultHandler, so the unipay screens report
  * back here. activity.payWay picks the route: 1 opens the portrait dialog flow, 2 opens the H5 web
  * view, and any other value pays through PoolSdkHelper with its own listener. Every outcome
- * reaches the player as a toast through showResult.
+ * reaches the player as a toast through showResult. Only one payment runs at a time: a pay request
+ * made while another is still waiting for its result is refused, unless the earlier one has gone
+ * without a result for longer than PAY_TIMEOUT_MS.
  */
 package com.synodex.slg.ship;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.unipay.Starter;
 import com.android.unipay.config.Constant;
@@ -33,15 +36,22 @@
     private String qn;
     private String gameId;
 
+    // 一笔支付迟迟没有结果时，超过这个时间就视为放弃，允许再次发起支付
+    private static final long PAY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // onPay 与支付结果可能在不同线程
+    private volatile boolean payPending;
+    private volatile long payStartedAt;
+
     // 支付SDK的结果：what 0 成功；what 1 失败（errorCode, errorMessage）
     private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Constant.UNIPAY_SUC) {
-                showResult("支付成功");
+                finishPay("支付成功");
             } else {
                 // For example, errorMessage "用户取消" with errorCode "9006" shows "支付失败：用户取消(9006)".
-                showResult("支付失败：" + msg.getData().getString("errorMessage")
+                finishPay("支付失败：" + msg.getData().getString("errorMessage")
                         + "(" + msg.getData().getString("errorCode") + ")");
             }
         }
@@ -55,11 +65,18 @@
 
     @Override
     public void onPay(EventArgs e) {
+        if (isPayPending()) {
+            // 上一笔支付的界面或回调还没有结束，再发起会重复扣款，且结果无法区分是哪一笔
+            showResult("上一笔支付尚未完成，请稍候");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         for (String key : PAY_KEYS) {
             map.put(key, e.getEventData(key));
         }
         map.put("qn", qn);
+        payPending = true;
+        payStartedAt = SystemClock.elapsedRealtime();
         // This must be set before either unipay flow starts, because those flows post their result
         // to Starter's handler; it replaces whatever handler was there, so the latest pay receives
         // results.
@@ -73,7 +90,7 @@
                 break;
             default:
                 // This route does not use Starter's handler; success and failure come back only
-                // through the listener below.
+                // through the listener below, which hands them to resultHandler's thread.
                 PoolPayInfo payInfo = new PoolPayInfo();
                 payInfo.setOrderID(map.get("tradeId"));
                 payInfo.setAmount(map.get("money"));
@@ -84,18 +101,45 @@
                 PoolSdkHelper.pay(payInfo, new PoolPayListener() {
                     @Override
                     public void onPaySuccess(String msg) {
-                        showResult("支付成功");
+                        deliverResult("支付成功");
                     }
 
                     @Override
                     public void onPayFailed(String msg) {
-                        showResult("支付失败：" + msg);
+                        deliverResult("支付失败：" + msg);
                     }
                 });
                 break;
         }
     }
 
+    private boolean isPayPending() {
+        if (!payPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - payStartedAt >= PAY_TIMEOUT_MS) {
+            // 超时未收到结果，放弃上一笔，不提示成功或失败
+            payPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    // 把支付SDK回调线程上的结果交给主线程处理
+    private void deliverResult(final String text) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPay(text);
+            }
+        });
+    }
+
+    private void finishPay(String text) {
+        payPending = false;
+        showResult(text);
+    }
+
     private void showResult(String text) {
         MofangAPI.getCommonDelegate().showToast(text, 1);
     }
